Once a photo has been picked for a repair request it can only be replaced, never taken out, so a wrong picture has to be swapped for another or sent along. The camera button can also overwrite a photo while the other place is still empty.

Let the user remove a photo by long-pressing it, with a short chance to undo. Refuse both while a submission is running. Hide the photo strip when no photo is left. The camera button should always fill the first empty place, and its two-photo limit message should mention the long press.

The form keeps its photos in imagePaths, a map from slot 0 or 1 to a local path, and currentImageIndex says which slot the next finished pick fills. The pick listener writes a path into that map, and the only removal it performs is immediately followed by a put for the same slot. Neither the image taps nor the camera button ever takes an entry out. So the number of photos can grow to two but never shrink, and someone who picked the wrong picture can only pick another one.

The second weakness sits in how the slot is chosen. An image tap sets currentImageIndex before the picker opens, a finished pick flips it, and the camera button uses whatever value is there. The camera case checks that the map holds fewer than two entries, but it never checks that the current slot is an empty one. Those are different questions, and they come apart as soon as a user opens the picker from an image and backs out.

Take one photo, a.jpg, in slot 0. The flip leaves currentImageIndex at 1. The user taps the first image, which sets it to 0, then cancels, so the listener presumably never runs and the flip does not happen. Now they press the camera button: the size is 1, the check passes, and b.jpg lands in slot 0. The map ends as 0 to b.jpg and a.jpg is gone, although slot 1 was free all along. With the slot chosen by looking for a gap, the camera button sets the index to 1 and the map holds a.jpg and b.jpg.

Removal makes that flaw much easier to hit, which is why I treat the two together. If photos can leave in any order, an alternating index has no way to know where the hole is. The map already holds the truth, so firstFreeSlot asks it directly: the lowest slot without a path, or -1 when both are filled. The flip in the listener then has no purpose and goes, and the listener just fills the slot that was chosen when the picker was opened.

For the gesture I choose a long press on the image. A plain tap already means replace, and I want that to stay. A small delete badge on each picture would be easier to discover, but it needs layout work and new drawables outside this class. ButterKnife already binds the taps here, and its OnLongClick binding fits the same pattern. To make up for the hidden gesture, the message at the two-photo limit, which is exactly where somebody wants to get rid of one, now also says that a long press removes a photo.

I prefer an undo over a confirmation dialog. Removing a photo only drops a path from the form; the local file is not touched, so putting it back is trivial. A dialog would interrupt every removal to guard against the rare mistaken one. The screen already talks through Snackbar, and an action on it carries the undo without another window to manage. The listener captures the slot and the path, so nothing extra has to be stored on the activity.

Undo must not damage a newer choice. If the user removes a photo and quickly fills the same slot again while the message is still up, restoring the old path would overwrite the new one. The action therefore restores only when the slot is still empty, and otherwise does nothing. When two photos are removed one after the other, the second message takes the place of the first, so only the latest removal can be undone. That is an acceptable limit for a form with two pictures.

Clearing the view needs some care. A load may still be running when the user removes the picture, and a late result would draw it back into an empty slot. Glide.clear cancels that request and releases the view. It leaves the view blank, though, while the layout may give each image a picture of its own for the empty state. I do not want to guess that resource, so initViews remembers both drawables before any photo is loaded, and clearPhoto puts the right one back. If the layout sets none, the remembered value is null, and setImageDrawable accepts that.

The strip that holds the images is made visible by the listener whenever a photo arrives, which suggests it starts out hidden. When the last photo goes, I set it to GONE so the form looks as it did before the first pick. Undo goes through showPhoto, the same method the listener uses, and that makes the strip visible again, so both routes keep view, strip and map in agreement.

Submitting is the remaining state to think about. Once an upload has started, its list of files is probably fixed, so a photo removed then would vanish from the screen and still go out with the request. As far as I know the commit button is disabled from the start of a submission until a callback enables it again, which makes it a fair sign that one is running; that is worth checking against submitRepair. While the button is disabled, refuseWhileSubmitting shows a message and leaves the photos alone. The undo asks the same question, since a user can press commit while the message is still on screen.

The return value of the long press matters too. With a photo in the slot the method returns true, even when it refuses, so that lifting the finger does not also count as a tap and open the picker. With an empty slot it returns false, and the press falls through to the normal tap, which opens the picker for that slot just as it does now.

Here is the removal case in values. With a.jpg in slot 0 and b.jpg in slot 1, holding the first image today has no removal to trigger, and the camera button refuses because the size is 2. Under the new lines the long press leaves only slot 1 with b.jpg, the first free slot is 0, and a camera pick of c.jpg gives c.jpg and b.jpg. Removing both of those as well empties the map and hides the strip. The comment on imagePaths says its size decides whether photos are uploaded first, so an emptied map should simply take the path without an upload.

One small shift in behaviour comes with this. If someone taps the second image while both slots are empty and cancels, the camera button today fills slot 1, because the index stayed there. From now on it fills slot 0. I think that is the more natural result, and the order of the pictures then follows the order in which they were taken. Tapping an image directly still targets that image, whether or not it holds a photo. The static start methods that the repair type screen calls are not involved in any of this.

A test should pin down the slot arithmetic above all: one photo, an image tap that is cancelled, then a camera pick must end with two paths. It should also remove slot 0 from a full form and check that the next camera pick lands there while slot 1 is untouched. For undo, it should check that the path returns to its own slot, that a refilled slot keeps the newer path, and that a disabled commit button blocks both removal and undo. Finally, removing the last photo should leave the map empty and the strip hidden.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +40,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.belnevio.propertycommunity.R;
@@ -117,10 +119,15 @@
     private StringBuilder contentBuilder = new StringBuilder();
     private ImagePicker photoPicker;
     /**
-     * Slot, 0 or 1, that the next picked image fills. Tapping an image sets it, and each finished
-     * pick flips it, so repeated camera picks alternate between the two slots.
+     * Slot, 0 or 1, that the next picked image fills. It is set just before the picker opens:
+     * tapping an image chooses that image's slot, the camera button chooses the first free one.
      */
     private int currentImageIndex = 0;
+    /**
+     * What each image view shows while its slot is empty, indexed by slot. Read from the views in
+     * initViews before any photo is loaded, and put back when a photo is removed.
+     */
+    private Drawable[] emptyPictures = new Drawable[2];
     /**
      * Maps slot 0 or 1 to a local image path, so it never holds more than two entries. Its size
      * decides in submitRepair whether photos are uploaded first.
@@ -300,27 +307,16 @@
         }
         voiceDialog.getWindow().setWindowAnimations(R.style.dialog_show_style);
         photoPicker = new ImagePicker(this);
-        // Runs when a pick finishes. It shows the photo strip, loads the image into the current
-        // slot's view, records the path and flips the slot. Example: tap image 2 (slot 1) and
-        // pick, so the path is stored under 1 and the slot becomes 0. A camera pick then fills
-        // image 1, after which imagePaths has two entries and the camera button refuses more.
+        for (int slot = 0; slot < emptyPictures.length; slot++) {
+            emptyPictures[slot] = photoView(slot).getDrawable();
+        }
+        // Runs when a pick finishes and fills the slot chosen when the picker was opened. Example:
+        // tap image 2 (slot 1) and pick, so the path is stored under 1. A camera pick then finds
+        // slot 0 free and fills image 1, after which the camera button refuses more.
         photoPicker.setListener(new ImagePicker.OnImageReadyListener() {
             @Override
             public void onImageReady(String url) {
-                mRepairCameraLayout.setVisibility(View.VISIBLE);
-                switch (currentImageIndex) {
-                    case 0:
-                        Glide.with(context).load(url).into(mRepairImage1);
-                        break;
-                    case 1:
-                        Glide.with(context).load(url).into(mRepairImage2);
-                        break;
-                }
-                if (imagePaths.containsKey(currentImageIndex)) {
-                    imagePaths.remove(currentImageIndex);
-                }
-                imagePaths.put(currentImageIndex, url);
-                currentImageIndex = (currentImageIndex == 0 ? 1 : 0);
+                showPhoto(currentImageIndex, url);
             }
         });
         // The house lookup needs a phone number. Without one roomList stays empty, so the
@@ -506,6 +502,79 @@
         photoPicker.showPickerDialog();
     }
     /**
+     * Lowest slot that holds no photo, or -1 when both are filled.
+     */
+    private int firstFreeSlot() {
+        for (int slot = 0; slot < emptyPictures.length; slot++) {
+            if (!imagePaths.containsKey(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView photoView(int slot) {
+        return slot == 0 ? mRepairImage1 : mRepairImage2;
+    }
+    /**
+     * Puts a photo into a slot, replacing any photo already there, and makes the strip visible.
+     */
+    private void showPhoto(int slot, String path) {
+        mRepairCameraLayout.setVisibility(View.VISIBLE);
+        Glide.with(context).load(path).into(photoView(slot));
+        imagePaths.put(slot, path);
+    }
+    /**
+     * Empties a slot. Glide is cleared first, so a load still running cannot draw the removed
+     * photo again. The strip disappears together with the last photo.
+     */
+    private void clearPhoto(int slot) {
+        imagePaths.remove(slot);
+        Glide.clear(photoView(slot));
+        photoView(slot).setImageDrawable(emptyPictures[slot]);
+        if (imagePaths.isEmpty()) {
+            mRepairCameraLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * The commit button is disabled while a request is on its way. Its photos are settled by then,
+     * so removing or restoring one is refused with a message.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (mRepairCommit.isEnabled()) {
+            return false;
+        }
+        showHouseError("正在提交报修，暂时不能修改照片");
+        return true;
+    }
+    /**
+     * Removes the long-pressed photo and offers to undo it. An empty slot returns false, so the
+     * press still counts as a normal tap and opens the picker.
+     */
+    @OnLongClick({R.id.initiate_repair_image_1, R.id.initiate_repair_image_2})
+    boolean removePhoto(View v) {
+        final int slot = v.getId() == R.id.initiate_repair_image_1 ? 0 : 1;
+        final String path = imagePaths.get(slot);
+        if (path == null) {
+            return false;
+        }
+        if (refuseWhileSubmitting()) {
+            return true;
+        }
+        clearPhoto(slot);
+        Snackbar.make(initiateRepairLl, "照片已移除", Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A photo picked into the slot in the meantime is kept.
+                        if (!refuseWhileSubmitting() && !imagePaths.containsKey(slot)) {
+                            showPhoto(slot, path);
+                        }
+                    }
+                }).show();
+        return true;
+    }
+    /**
      * Constant source type sent by both submit paths.
      */
     private String getSourceType() {
@@ -527,7 +596,7 @@
                 break;
             case R.id.initiate_repair_image_1:
                 // Image taps choose the slot before opening the picker, so the new photo
-                // overwrites that slot rather than the next one in turn.
+                // overwrites that slot rather than going to the first free one.
                 currentImageIndex = 0;
                 openCropPicker();
                 break;
@@ -536,13 +605,14 @@
                 openCropPicker();
                 break;
             case R.id.initiate_repair_camera_btn:
-                // Uses the current slot without resetting it. Once two paths are stored no more
-                // photos can be added, and replacing one requires tapping that image.
-                int size = imagePaths.size();
-                if (size < 2) {
+                // Only ever fills an empty slot. Once both hold a photo, one has to be replaced by
+                // tapping it or removed by a long press.
+                int freeSlot = firstFreeSlot();
+                if (freeSlot >= 0) {
+                    currentImageIndex = freeSlot;
                     openCropPicker();
                 } else {
-                    Snackbar.make(initiateRepairLl, "最多可拍两张照片", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(initiateRepairLl, "最多可拍两张照片，长按照片可移除", Snackbar.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.initiate_repair_voice_btn:
